When the worker works out when the alarm should fire, both ways of choosing the starting time repeat the same delay calculation and logging. This hides that they differ only in where the time comes from. Make that difference plain and have the delay applied in one spot, so a later change to it cannot miss a case. Alarm times and log messages must stay exactly as they are.

The two branches on isTakeCurrentTime look like two different calculations, but they are one. The first takes System.currentTimeMillis(), the second takes the timestamp of the pack from avatarRepository, and then each passes its value to getTriggerTime and logs the result inside an also block. The only real decision is which base time to use, and a reader has to compare both arms to see that. getTriggerTime adds to the blur: it asks debugRepository which interval applies and also does the addition, so its timeInMillis parameter is there only to be added at the end.

I want the branch to yield just the base time, with the interval added once after it. That leaves the helper with a single question, how long the interval is, so it needs no parameter and its name should say interval instead of time. I could keep getTriggerTime as it stands and call it once after the branch, which would remove the repeated call. I prefer to split it, because the base plus interval sum then sits in doWork, right under the comment that explains what the delay counts from. The helper is private, so changing its name and signature cannot reach other files. AvatarsPackRepositoryImpl goes through createWorkRequest, which this leaves alone.

The log lines need some care. Today the flagged path prints "TUNE: timeInMillis -> " and the other prints "TUNE: createPackTimestamp -> ", and in both cases the number is the trigger time with the interval already included. A single fixed label would be simpler still, but it would change the output, and somebody may be filtering on those words. So I keep both labels and choose between them by the same flag, with one logging call. That costs a second small conditional, which I accept in return for identical text.

Order matters a little too. The current time is read before the suspending call to debugRepository, and it should stay that way, so that time spent waiting on that call does not push the base later. Computing the base first and asking for the interval afterwards keeps this. The pack is still loaded only when the flag is off. The interval is still an Int added to a Long, so the widening remark remains true, but it belongs beside the addition and has to move there.

With the flag off and a pack timestamp of 1_000_000, the present lines give 1_180_000 in normal mode and 1_030_000 in fast mode, logged under createPackTimestamp. The new lines take 1_000_000 as the base, add the 180_000 or 30_000 interval, and log the same totals under the same label. A test should pin down those two alarm times for a stored timestamp, and check that with the flag on the pack is not fetched and the alarm falls one interval after the current time.

@@ -92,17 +92,17 @@
 
     // With the flag set, the delay counts from now, so the alarm lands a full interval ahead
     // however old the pack is. Otherwise the delay counts from the pack's stored timestamp.
-    val triggerTime = if (isTakeCurrentTime) {
-      val currentTime = System.currentTimeMillis()
-      getTriggerTime(currentTime).also {
-        Logg.logTune("TUNE: timeInMillis -> $it")
-      }
+    val baseTimeInMillis = if (isTakeCurrentTime) {
+      System.currentTimeMillis()
     } else {
-      val avatarPack = avatarRepository.getAvatarPackById(packId.value)
-      getTriggerTime(avatarPack.timestamp.timeInMillis).also {
-        Logg.logTune("TUNE: createPackTimestamp -> $it")
-      }
+      avatarRepository.getAvatarPackById(packId.value).timestamp.timeInMillis
     }
+    // The Int interval widens to Long before the addition. For example, a base of 1_000_000 gives
+    // 1_180_000 normally, or 1_030_000 in fast mode.
+    val triggerTime = baseTimeInMillis + getTriggerInterval()
+
+    val triggerTimeLabel = if (isTakeCurrentTime) "timeInMillis" else "createPackTimestamp"
+    Logg.logTune("TUNE: $triggerTimeLabel -> $triggerTime")
 
     setAlarm(
       packId = packId,
@@ -114,17 +114,12 @@
     Result.success()
   }
 
-  private suspend fun getTriggerTime(timeInMillis: Long): Long {
-    val isFastTuneBranchModeEnabled = debugRepository.isSimulateFastTuneBranchMode()
-    val diffTimeInMillis = if (isFastTuneBranchModeEnabled) {
+  private suspend fun getTriggerInterval(): Int =
+    if (debugRepository.isSimulateFastTuneBranchMode()) {
       FAST_BRANCH_TRIGGER_INTERVAL_IN_MILLIS
     } else {
       TRIGGER_INTERVAL_IN_MILLIS
     }
-    // The Int interval widens to Long before the addition. For example, a base of 1_000_000 gives
-    // 1_180_000 normally, or 1_030_000 in fast mode.
-    return timeInMillis + diffTimeInMillis
-  }
 
   private fun setAlarm(
     packId: AvatarPackId,
